When the to-do screen is recreated, for example because the device is rotated or the system has reclaimed the app in the background, the search is lost. The search box comes back closed and empty, and the list is no longer narrowed to what the user typed, so a long list has to be searched all over again.

The search text should survive recreation. The box should come back open with the same text, the list should be filtered by it, and the keyboard should not pop up. A screen without a search should behave as it does today.

The activity never remembers what is being searched for. `applyFilter` takes the query, logs it and passes it on as an event, and after that the text exists only in the `SearchView` and in whatever the fragment made of the event. When the activity is recreated, both are gone: `onCreate` always puts a new `TodoFragment` into the placeholder, and the options menu is built afresh with a new search box that is given only its searchable info and a listener.

Take a user who types "milk" and then rotates the device. Today the new activity starts with an empty, closed box, and the new fragment is never told about "milk", so nothing narrows its list. This assumes the manifest does not have the activity handle rotation itself, which still has to be checked; recreation after the process has been reclaimed ends the same way regardless.

The text therefore belongs in the activity. Every query, changed or submitted, leads to `applyFilter`, so that is the one place to record it, in a `currentQuery` field. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back with an empty string as the fallback. Keeping the old fragment alive instead would be another route, but it would rely on how the fragment stores its filter, and it would still leave the search box blank.

Getting the query to the new fragment is a matter of timing. The event is not sticky, and only a fragment between its `onStart` and `onStop` receives it. Posting from `onCreate` would be useless, because the transaction has only just been committed and the fragment is not started. I use `onPostResume`: by then the pending transaction has run and the fragment has been started. Making the event sticky would also reach a late subscriber, but the event's name suggests that the screen for finished items uses it too, and a leftover query could then filter the wrong list.

I send the query from `onPostResume` only once after a restore, guarded by `filterPending`. Without the flag, every return to the foreground with a search active would ask the list to update again, which is not what happens now and is not needed here. The flag is set only when the restored text is not empty, so an ordinary first launch posts nothing extra.

The search box is a separate matter, because it is created with the menu. Refilling it in `onCreateOptionsMenu` from `currentQuery` also covers a menu that is rebuilt while the activity lives on. The order matters: expanding a collapsible search item makes `SearchView` clear its own text, and with the listener already attached that would arrive as a change to an empty query and wipe the very text I want to restore. So I fill the box before calling `setOnQueryTextListener`, and neither the clearing nor the refilling is reported. The list gets its query from `onPostResume` alone.

Whether the menu item is collapsible depends on the menu resource, which I would rather not rely on. `expandActionView` returns false when the item cannot expand, and in that case I open the box with `setIconified(false)`. `setQuery` gets false as its second argument so that restoring does not count as a submit. Opening the box also takes focus, which would normally bring up the keyboard, so I call `clearFocus` at the end.

With these pieces, "milk" is saved as "milk", the new activity posts one event carrying "milk" after resuming, and the new box opens showing "milk". If the user clears the box before rotating, `currentQuery` is the empty string, `filterPending` stays false and the box stays closed with the full list, as it does now. A null passed to `applyFilter`, which is public, counts as no search as well, because `TextUtils.isEmpty` accepts null and the bundle read falls back to the empty string. Existing tests call `onQueryTextChange` directly on the screen, and that path still filters at once, so they should need no change.

A test should filter by a name, recreate the activity and check that the list is still narrowed, that the search box holds the name and that the box does not have focus. A second case should clear the query before recreating and expect a closed box and the full list. It is also worth checking how the fragment orders its loads: if its first, unfiltered load runs in the background, it could finish after the filtered one and overwrite it. The same race probably exists today for anyone who types very quickly after opening the screen, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,14 @@
 public class TodoActivity extends DrawerAwareActivity implements GenericEntityActionListener,
     SearchView.OnQueryTextListener {
 
+    // Key under which the search text is kept in the saved instance state.
+    private static final String STATE_QUERY = "todo_search_query";
+
+    // The search text the list was last asked to filter by, empty when there is none.
+    private String currentQuery = "";
+    // True from the restoring of a search text until the new fragment has been sent it.
+    private boolean filterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,30 @@
         ft.replace(R.id.fragment_placeholder, frag);
         ft.commit();
         setContentView(R.layout.activity_done);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            filterPending = !TextUtils.isEmpty(currentQuery);
+        }
+    }
+
+    /**
+     * Sends a restored search text to the new fragment. This cannot happen in onCreate, because the
+     * fragment only receives the event once it has been started.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (filterPending) {
+            filterPending = false;
+            applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -57,6 +90,9 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Must come before the listener is set: expanding the item clears the box, and that would
+        // be taken for the user deleting the search text.
+        restoreSearchBox(searchItem, searchView);
         // Both the change and the submit callback lead to applyFilter, so the list is filtered on
         // every keystroke, not only on submit.
         searchView.setOnQueryTextListener(this);
@@ -78,7 +114,28 @@
         return false;
     }
 
+    /**
+     * Puts the current search text back into a newly created search box.
+     *
+     * @param searchItem MenuItem that holds the search box
+     * @param searchView SearchView to open and fill
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // If the item cannot expand inside the action bar, the box itself has to be opened.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Fill in the text without submitting it.
+        searchView.setQuery(currentQuery, false);
+        // Opening the box takes the focus. Give it up again so that the keyboard stays closed.
+        searchView.clearFocus();
+    }
+
     public void applyFilter(String query) {
+        currentQuery = query;
         LogHelper.d("WeldevelAuthRequiredActivity", "applyFilter .. search=" + query);
         // The event is posted without sticky delivery. Only a fragment registered at this moment,
         // between its onStart and onStop, receives the query.
